The basic info block picks one text size for all its values, and that size can become useless. A single very long value shrinks every row, down to size 0 in the worst case, so the block turns illegible. The size is also worked out only once from the screen width, so it does not follow the window in split screen or after unfolding.

Text should never go below size 9, and the size should be worked out again from the window's width when the list's width changes. Entries without content must not disturb the measuring. Values that fit today keep their size, capped at 13.

The basic info rows share one text size. In init, once groups without entries are dropped, getMinimumTextSize receives the remaining groups, finds the widest content string, and returns the largest size at which that string fits a column. That number goes to mCarBasicConfigInfoAdapter through setTextSize. The idea is sound, because mixed sizes in neighbouring columns would look untidy, but the search has no sensible lower end and its answer is never revisited.

The lower end is the plainest fault. The loop runs from DEFAULT_BASIC_TEXT_SIZE, which is 13, while i >= 0, and if nothing fits the method returns 0. Because the widest value speaks for the whole block, one long free-text entry decides how every short entry beside it is drawn. The better the search does its job on such an entry, the less anyone can read.

A concrete input shows it. On a 1080px screen at 3x density the column is (1080 - 96) / 3 - 36, which is 292px. Take a value of forty full-width characters at normal font scale: each is about 3px wide per unit of size, so the string measures about 120px per unit. At size 3 it is 360px and at size 2 it is 240px, so the present method returns 2 for every row. With the search ending at 9, the same input returns 9.

I choose 9 as a judgement about readability on a phone, not as something the code dictates. It leaves four steps of shrinking below the default. A value that is still too wide at 9 goes to the row's own layout, which probably wraps or ellipsizes it; that deserves a look on a device. Either result beats a block in which nothing can be read.

An alternative is to leave hopeless values out of the search, so that short entries stay at 13. I decide against it. The long value would then be drawn at 13 too, since the adapter takes a single size, and it would lose even more of its text if the row cuts it off. A floor is easier to explain and keeps the rule that the widest value decides.

The second fault is the width. The column width comes from DisplayUtil.getScreenWidth(), which by its name is the display and probably not the window the page occupies. In split screen those two differ, and a column computed from the display is wider than the real one. I read the width from the display metrics of the fragment's context instead, because an activity's resources follow its window. In full screen both should give the same number, so ordinary phones should see no shift; that equality is worth confirming against the helper.

Reading the right width once is not enough either. If the hosting activity handles size changes itself, the view survives a resize and init does not necessarily run again. So the list gets a layout listener that compares its new width with its old one and asks for another fit when they differ. I prefer this to overriding the fragment's configuration callback, since it reacts to the list actually being laid out anew and does not depend on what the base class does with that callback.

I considered using the list's own width as the input as well as the trigger. The formula subtracts 32dp for the space on both sides of the screen, and whether that space lies inside or outside the list is decided by the layouts. Guessing wrong would either subtract it twice or not at all. The window width keeps the existing arithmetic meaningful, so the list's width only says when to look again.

The listener fires within a layout pass, and notifying a RecyclerView adapter there is asking for trouble, so the refit is posted. Posting means the fragment may have lost its context by the time it runs, and initView is also reached with a null model, so the refit checks both before touching anything. It leaves an empty list alone too. The first layout also counts as a width change, from zero, but the refit then finds that the window width equals the one just used and stops.

Here is an example of the refit. A value measuring 195px at size 13 takes about 15px per unit. In the 292px column it fits at once and the size is 13. If the window shrinks to 700px, the column becomes (700 - 96) / 3, which is 201 in integer arithmetic, minus 36, so 165px. Size 11 measures 165px, and the comparison is strictly less than, so it is refused; size 10 at 150px is accepted. Today the size chosen in init stays at 13 and the value overflows its column. When the window grows back to 1080px, the fit returns to 13.

Two small pieces of state support this: the window width last fitted and the size last given to the adapter. The second avoids rebinding all rows when a resize leads to the same size. Both are reset where the adapter is created, because a fresh adapter has been given nothing. Without the reset, a second init with an unchanged result would skip setTextSize and leave the new adapter at whatever it starts with. Since the floor is 9, a reset value of 0 can never equal a real result.

The scan for the widest string passes info2.content straight to measureText, which rejects null with an exception. One entry delivered without content would therefore break the binding of the whole module. Such an entry cannot be the widest, so the scan skips it. I move the scan into its own method, because choosing the string and choosing the size are separate questions, and only the second involves the column width. The measuring view keeps its bold typeface, so widths come out as they do now.

What stays fixed matters as much. The default remains 13, the three columns and the 32dp and 12dp spacings keep their values and merely get names, and a list with no groups still yields the default. Any result of 9 or more comes out the same for the same width. Results from 0 to 8 all become 9, including the case where the column width is zero or negative. The module table registers this fragment under carConfigInfo by its class, and nothing about that use is affected, since all the new methods are private.

A test should pin the search with a known column width: a short value gives 13, a value that first fits at 10 gives 10, one exactly as wide as the column at some size gets the next smaller size, and one too wide at 9 gives 9. A list containing an entry with null content should give the same size as without it. For the refit, changing the window width and laying the list out again should change the size given to the adapter, while a height-only change should trigger nothing. A second init on a new adapter should hand it a size again.

@@ -5,9 +5,12 @@
  * GZFlexBox rendering of the model as JSON or, when dynamic rendering is off or fails, by the
  * native layout inflated asynchronously. Only the native path binds mBinding and calls init, which
  * builds the adapters through initView, feeds them the model and reports exposure statistics.
+ * The basic info text size is fitted to the window width in init, and fitted again when the list
+ * is laid out with another width, so split screen or unfolding does not leave a stale size behind.
  */
 package com.cylavik.nc.detail.modulesecommerce.configinfo;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,18 @@
 
     private static final String TAG = "CarConfigInfoFragment";
     private static final int DEFAULT_BASIC_TEXT_SIZE = 13;
+    // Basic info text is never shrunk below this size, because smaller text cannot be read. A value
+    // that is still too wide is left to the layout of its row.
+    private static final int MIN_BASIC_TEXT_SIZE = 9;
+    // How the basic info rows divide the window: the space on both sides together in dp, the number
+    // of values next to each other, and the space in dp that each column keeps free.
+    private static final int BASIC_INFO_SIDE_SPACE = 32;
+    private static final int BASIC_INFO_COLUMN_COUNT = 3;
+    private static final int BASIC_INFO_COLUMN_SPACE = 12;
+    // Window width in px that the basic info text was last fitted to, 0 before the first fit.
+    private int mFittedWindowWidth;
+    // Text size last handed to the basic info adapter, 0 before the first fit.
+    private int mBasicTextSize;
     private CarConfigInfoAdapter mCarBasicConfigInfoAdapter;
     private ConfigHighLightAdapterV4 mHighLightAdapter;
     private CarConfigureEvaluationAdapter mEvaluationAdapter;
@@ -90,10 +105,8 @@
                     iterator.remove();
                 }
             }
-            int size = getMinimumTextSize(viewModel.getModel().basicInfo);
-            // The size chosen from the widest value is applied to the whole basic info adapter, so
-            // every row uses one size.
-            mCarBasicConfigInfoAdapter.setTextSize(size);
+            // Only sets the size on the adapter; the rows are bound with it further down.
+            fitBasicTextSize();
         }
         // Runs even when basicInfo is empty or null, so the adapter is given whatever the model
         // holds.
@@ -232,6 +245,45 @@
         return super.onClickImpl(v);
     }
 
+    /**
+     * Chooses the basic info text size for the current window width and hands it to the adapter, so
+     * every row uses one size. Rows that are already bound keep their old size until the adapter is
+     * notified, which is left to the caller.
+     *
+     * @return whether the adapter was given a size other than the one it had
+     */
+    private boolean fitBasicTextSize() {
+        int windowWidth = getWindowWidth();
+        int size = getMinimumTextSize(viewModel.getModel().basicInfo,
+                getBasicValueWidth(windowWidth));
+        mFittedWindowWidth = windowWidth;
+        if (size == mBasicTextSize) {
+            return false;
+        }
+        mBasicTextSize = size;
+        mCarBasicConfigInfoAdapter.setTextSize(size);
+        return true;
+    }
+
+    /**
+     * Fits the basic info text again after the list has got another width. Does nothing if the
+     * window still has the width of the last fit, as after the first layout.
+     */
+    private void refitBasicInfo() {
+        // This runs posted, so the fragment may have lost its context in the meantime. The model is
+        // null when init returned early.
+        if (getContext() == null || viewModel.getModel() == null) {
+            return;
+        }
+        if (Utils.isListEmpty(viewModel.getModel().basicInfo)
+                || getWindowWidth() == mFittedWindowWidth) {
+            return;
+        }
+        if (fitBasicTextSize()) {
+            mCarBasicConfigInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         // 汽车配置信息
         initBasicInfoAdapter();
@@ -268,10 +320,21 @@
 
     private void initBasicInfoAdapter() {
         mCarBasicConfigInfoAdapter = new CarConfigInfoAdapter(getContext());
+        // The new adapter has been given no size yet, so the next fit must always reach it.
+        mFittedWindowWidth = 0;
+        mBasicTextSize = 0;
 
         mBinding.recyclerView.setAdapter(mCarBasicConfigInfoAdapter);
         // 使用线性管理器，默认垂直
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Another list width means that the columns changed too. The refit is posted because the
+        // adapter must not be notified during a layout pass.
+        mBinding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::refitBasicInfo);
+                    }
+                });
     }
 
     private void initHighLightAdapter() {
@@ -322,13 +385,30 @@
     }
 
     /**
-     * Returns the largest text size, from 13 down to 0, at which the widest basic info value fits
-     * one of three columns. The widest string is found by measuring every content with a bold
-     * TextView at its default size. The available width is the screen minus 32dp, split into
-     * thirds, minus 12dp. For example, a 1080px screen at 3x density gives (1080 - 96) / 3 - 36 =
-     * 292px; if the string measures 300px at size 13, size 12 is tried next, and so on.
-     */
-    private int getMinimumTextSize(List<CarConfigInfoModel.BasicInfo> basicInfo) {
+     * Returns the width in px of the window the fragment is shown in. In split screen this is less
+     * than the width of the screen.
+     */
+    private int getWindowWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width in px that one basic info value may take: the window minus 32dp, split into
+     * thirds, minus 12dp. For example, a 1080px window at 3x density gives (1080 - 96) / 3 - 36 =
+     * 292px.
+     */
+    private int getBasicValueWidth(int windowWidth) {
+        //窗口宽度减去两边的间距 32 后三等分，再减去 12
+        return (windowWidth - DisplayUtil.dpToPx(BASIC_INFO_SIDE_SPACE)) / BASIC_INFO_COLUMN_COUNT
+                - DisplayUtil.dpToPx(BASIC_INFO_COLUMN_SPACE);
+    }
+
+    /**
+     * Returns the largest text size, from 13 down to 9, at which the widest basic info value is
+     * narrower than valueWidth, or 9 if there is none. For example, with a valueWidth of 292px and
+     * a string that measures 300px at size 13, size 12 is tried next, and so on.
+     */
+    private int getMinimumTextSize(List<CarConfigInfoModel.BasicInfo> basicInfo, int valueWidth) {
         //根据最长内容计算字体大小
         if (Utils.isListEmpty(basicInfo)) {
             // This is reached when init removed every group for having no entries.
@@ -337,34 +417,43 @@
 
         TextView dummyTextView = new TextView(getContext());
         dummyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        String maxContent = findWidestContent(basicInfo, dummyTextView.getPaint());
+        //从默认字体大小依次减一直到能放的下，但不小于最小字体
+        for (int i = DEFAULT_BASIC_TEXT_SIZE; i > MIN_BASIC_TEXT_SIZE; i--) {
+            dummyTextView.setTextSize(i);
+            if (dummyTextView.getPaint().measureText(maxContent) < valueWidth) {
+                return i;
+            }
+        }
+        // Every larger size was too wide. The smallest one is used whether the value fits or not,
+        // so that one long value cannot make the whole block unreadable.
+        return MIN_BASIC_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the content that is widest when measured with the given paint, or an empty string if
+     * no entry has any content.
+     */
+    private String findWidestContent(List<CarConfigInfoModel.BasicInfo> basicInfo, Paint paint) {
         float maxWidth = 0f;
         String maxContent = "";
         for (CarConfigInfoModel.BasicInfo info : basicInfo) {
-            List<ConfigHighLightModel.QualityListBean> infoList = info.infoList;
-            if (Utils.isListEmpty(infoList)) {
+            if (Utils.isListEmpty(info.infoList)) {
                 continue;
             }
-            for (ConfigHighLightModel.QualityListBean info2 : infoList) {
-                float width = dummyTextView.getPaint().measureText(info2.content);
+            for (ConfigHighLightModel.QualityListBean item : info.infoList) {
+                // An entry without content takes no width, and measureText does not accept null.
+                if (TextUtils.isEmpty(item.content)) {
+                    continue;
+                }
+                float width = paint.measureText(item.content);
                 if (width > maxWidth) {
                     maxWidth = width;
-                    maxContent = info2.content;
+                    maxContent = item.content;
                 }
             }
         }
-        //屏幕宽度减去两边的间距 32 后三等分，再减去 12
-        int valueWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32)) / 3 - DisplayUtil.dpToPx(12);
-        dummyTextView.setText(maxContent);
-        //从默认字体大小依次减一直到能放的下
-        for (int i = DEFAULT_BASIC_TEXT_SIZE; i >= 0; i--) {
-            dummyTextView.setTextSize(i);
-            if (dummyTextView.getPaint().measureText(maxContent) < valueWidth) {
-                return i;
-            }
-        }
-        // Reached only when even size 0 does not measure below valueWidth, as when that width is
-        // zero or negative.
-        return 0;
+        return maxContent;
     }
 
 }
